After a verification SMS is sent, a masked phone that arrives empty is treated as missing, but one that arrives as the literal text "null" is shown to the user and stored over the earlier masked phone. A failure message that is empty or reads "null" is also passed to the toast. The order id already ignores both forms. The masked phone and the failure message should ignore them too, so users never see "null" or a blank message and a good masked phone is not lost.

The success branch reads two values out of the reply and treats them differently. The order id goes into payBundle only if it is non-empty and is not the text "null", and the comment above that check says so on purpose: such ids leave the earlier payOrderId alone. The masked phone, hidePhone, is tested with TextUtils.isEmpty only, both where the toast wording is chosen and where maskPhone is stored. So the code already accepts that a reply can carry the word "null" in a text field, yet it guards one field against it and not the one the user reads.

Take a reply with code "0000" and hidePhone equal to "null", arriving when payBundle already holds maskPhone "138****0000". Today isEmpty is false, so the user gets paysdk_phone_send_success formatted with "null", and maskPhone becomes "null". With the same rule applied as for the order id, the user gets the plain paysdk_sms_send_success text and maskPhone stays "138****0000". A real value such as "139****1111" still appears in the toast and still replaces the stored one.

The failure branch has the same gap in a wider form. It checks getResponseMsg() against null only, so a message of "" or "null" is handed to ToastUtil2.show as it stands. After the change neither reaches the toast, which is what already happens for a message that is truly null. I considered substituting a general failure text, but that would be new wording and new behaviour for the null case as well, and the file's own description says this branch only toasts a message when one is present. Staying silent keeps to that.

I could simply append another "null" comparison to each condition. That would spread the same pair of tests over four conditions, and the present mismatch is exactly what comes of spelling the rule out field by field. One small private static check, stating what counts as absent, lets the order id, both phone tests and the message share a single definition. I keep the comparison exactly as the order id has it: case-sensitive and without trimming. "NULL" or a single space therefore still counts as a real value, because nothing here suggests the server sends those, and widening the rule would alter how order ids are accepted.

The order id keeps its current results: null, "" and "null" are skipped, anything else is stored. I read it into a local only so the check and the put use the same value. Two comments need attention. The one above the order id check should now cover maskPhone as well, since both follow the same rule, and the header should say what absent means. SmsVerifyFragment builds this callback with itself as the only argument and keeps it in a field, so the constructor must stay as it is; the same instance probably serves resends too, which is when an earlier maskPhone is worth protecting.

A test should pin down the success reply with hidePhone as null, "", "null" and a real masked number, checking both the toast text chosen and the maskPhone left in a payBundle that already had one. The order id deserves the same four inputs to show it has not moved. For a non-"0000" code, messages of null, "" and "null" should produce no toast, while an ordinary message is shown unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS send request for an SmsVerifyFragment by writing into that
  * fragment's fields. Code "0000" starts its countdown timer, registers its SMS listener, stores
  * the returned CashierSendSms and copies the order id and masked phone into payBundle; any other
- * code only toasts the server message when one is present.
+ * code only toasts the server message when one is present. An order id, masked phone or message
+ * that is empty or the literal text "null" counts as absent.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
@@ -22,6 +23,15 @@
     FirstSmsSendCallback(SmsVerifyFragment fragment){
         this.fragment = fragment ;
     }
+
+    /**
+     * The server may send the literal text "null" in place of a missing value, so that text is
+     * treated the same as an empty one.
+     */
+    private static boolean isAbsent(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     @Override
     public void onResult(CashierBean response) {
         ProgressDialogHelper.getInstance().dismiss();
@@ -36,21 +46,22 @@
             // PaySuccessActivity.
             fragment.cashierSms = (CashierSendSms) response.getResponseData();
             String hidePhone = fragment.cashierSms.getSmsInfo().getHidePhone();
-            if (TextUtils.isEmpty(hidePhone)) {
+            if (isAbsent(hidePhone)) {
                 ToastUtil2.show(fragment.getString( R.string.paysdk_sms_send_success));
             } else {
                 ToastUtil2.show(fragment.getString( R.string.paysdk_phone_send_success, hidePhone));
             }
-            // Empty ids and the literal text "null" are skipped, leaving any earlier payOrderId in
-            // payBundle unchanged.
-            if(!TextUtils.isEmpty(fragment.cashierSms.getPayOrderId())&&!"null".equals(fragment.cashierSms.getPayOrderId())){
-                fragment.payBundle.putString("payOrderId",fragment.cashierSms.getPayOrderId());
+            // An absent order id or masked phone is skipped, leaving any earlier payOrderId or
+            // maskPhone in payBundle unchanged.
+            String payOrderId = fragment.cashierSms.getPayOrderId();
+            if (!isAbsent(payOrderId)) {
+                fragment.payBundle.putString("payOrderId", payOrderId);
             }
             //刷新手机号码
-            if (!TextUtils.isEmpty(hidePhone)) {
+            if (!isAbsent(hidePhone)) {
                 fragment.payBundle.putString("maskPhone", hidePhone);
             }
-        } else if(response.getResponseMsg()!=null){
+        } else if (!isAbsent(response.getResponseMsg())) {
             ToastUtil2.show(response.getResponseMsg());
         }
 
